When a BaseActivity is injected, each field is written as soon as its provider returns. If one provider throws partway through (for example the database provider on a second injection), the activity ends up with a mix: some fields hold the new values and others keep the old ones or stay unset. Injection should be all-or-nothing. Either every field takes the value obtained in this call, or, if any provider fails, the instance stays exactly as it was and the exception still reaches the caller. The static single-field setters must keep working as they do now.

Today injectMembers is five calls to the static setters: injectAppComponent, injectNavigationStack, injectContentViewSetter, injectListeners, injectDatabase. Each one asks its provider for a value and writes that value into the field straight away. The header comment says a repeated injection takes whatever the providers return at that moment. The javadoc says each field is assigned once per call in the order shown. Neither says what happens when a provider fails, and the code gives an awkward answer.

The cause is that fetching and writing are interleaved. A provider's get() can throw, for instance while building the database or a set of lifecycle callbacks. By then the earlier setters have already changed the instance, so the throw leaves it half-injected. Take an activity injected once with A1, N1, C1, L1 and D1. On a second injection the providers return A2, N2, C2 and L2, and then the database provider throws. The fields now hold A2, N2, C2, L2 and D1: the new listeners and the new api service beside the old database. On a first injection that fails the same way, the first four fields are set and database stays null. BaseActivity iterates over the listeners on every lifecycle step, so a mixed state like that is hard to reason about afterwards.

What I want is to resolve all five values into locals first, in the same order the providers are asked today, and only then write the fields. If any get() throws, the exception propagates unchanged and the instance is untouched. In the example above, the second injection leaves A1, N1, C1, L1 and D1 in place and the caller still sees the database provider's exception. The failed first injection leaves all five fields at their defaults instead of four filled and one null. When every provider succeeds, the outcome is the same as now: each field is assigned once, in the order appComponent, navigationStack, contentViewSetter, listeners, database. The listeners field receives the very set object the provider returned, as before, not a copy.

The writes go into one private static method that takes the already resolved values. Once every value is in hand, that method only does plain field assignments, which cannot fail, so it can never leave the instance partly updated. I keep it private on purpose. The fields are package-private and the existing static setters are the package's public surface for single-field injection. I don't want a second public entry point that other injectors might start mixing in.

The code suggests another route: keep calling the static setters and catch a failure so the earlier fields can be restored. That means snapshotting the old values and writing them back, and it briefly exposes the half-written state anyway. Resolving first is simpler and never shows an intermediate state. Overloading the static setters to take plain values would also work. But an overload beside injectListeners(BaseActivity, Provider<Set<LifecycleCallbacks>>) that takes a Set invites confusing resolution, and it adds public names nobody has asked for.

The static setters themselves stay as they are, with the same signatures and the same behaviour. Several subclass injectors call them directly: one calls injectNavigationStack, injectDatabase and injectContentViewSetter in sequence, and others call injectAppComponent or injectListeners alone. Those callers compile and behave exactly as today. They do not get the all-or-nothing guarantee, because each setter still writes as soon as its provider returns. I want the comment above the setters to say so plainly, so nobody assumes that chaining them is equivalent to injectMembers.

Two comments become false and need mending. The file header says injectMembers calls one static setter per field. That is no longer true, so it should describe resolving everything first and writing afterwards, while keeping the point that a repeated injection takes what the providers return at that time. The javadoc on injectMembers should state the failure behaviour: the exception propagates and no field is assigned by that call. It should also keep the once-per-field, in-order promise.

Edge cases: a provider that returns null is not a failure, and the null is written just as today. I am not adding any checks there. The order in which providers are asked stays appComponent, navigationStack, contentViewSetter, listeners, database. If a provider depends on side effects of an earlier one, that still holds. The only difference is that no field is written until the database provider has returned. Nothing here relies on the instance's fields during resolution, so deferring the writes changes no lookup.

A test should pin down three things. With all providers succeeding, each field holds its provider's value and each provider's get() is called exactly once. With the fourth or fifth provider throwing on a second injection, every field still holds the value from the first injection and the same exception reaches the caller. With a provider throwing on the first injection, all fields remain null. A fourth check could confirm that calling injectListeners alone still writes only the listeners field.

@@ -1,8 +1,9 @@
 /*
  * Fills the five package-private dependency fields of a BaseActivity from providers passed in at
- * construction. injectMembers calls one static setter per field. Each setter asks its provider for
- * a value at that moment and writes it straight into the field, so a repeated injection takes
- * whatever the providers return then.
+ * construction. injectMembers asks every provider for its value first, in a fixed order, and only
+ * writes the fields once all five have been obtained, so a provider that throws leaves the
+ * instance exactly as it was. A repeated injection still takes whatever the providers return
+ * then. The static setters fill one field each, straight from their provider.
  */
 package ai.welnevel.assessed.student.core;
 
@@ -38,20 +39,26 @@
   }
 
   /**
-   * Each field is assigned once per call, in the order shown.
+   * Resolves all five values before touching the instance, in the order shown. If any provider
+   * throws, its exception propagates and no field is assigned by this call, so an activity that
+   * was injected before keeps its previous, consistent set of dependencies. Otherwise each field
+   * is assigned once per call, in the same order.
    */
   @Override
   public void injectMembers(BaseActivity instance) {
-    injectAppComponent(instance, appComponentProvider);
-    injectNavigationStack(instance, navigationStackProvider);
-    injectContentViewSetter(instance, contentViewSetterProvider);
-    injectListeners(instance, listenersProvider);
-    injectDatabase(instance, databaseProvider);
+    ApiService appComponent = appComponentProvider.get();
+    Navigator navigationStack = navigationStackProvider.get();
+    ContentViewSetter contentViewSetter = contentViewSetterProvider.get();
+    Set<LifecycleCallbacks> listeners = listenersProvider.get();
+    AppDatabase database = databaseProvider.get();
+    assignAll(instance, appComponent, navigationStack, contentViewSetter, listeners, database);
   }
 
   /**
    * The static setters can fill a single field on its own. They only work from this package
-   * because the fields they write have no access modifier.
+   * because the fields they write have no access modifier. Unlike injectMembers they write as soon
+   * as their provider returns, so a caller chaining several of them gets no all-or-nothing
+   * guarantee.
    */
   public static void injectListeners(BaseActivity instance,
       Provider<Set<LifecycleCallbacks>> provider) {
@@ -79,4 +86,18 @@
       Provider<Navigator> provider) {
     instance.navigationStack = provider.get();
   }
+
+  /**
+   * Writes already resolved values into the instance. Kept apart from the provider lookups so that
+   * nothing here can fail halfway: by the time it runs, every value is in hand.
+   */
+  private static void assignAll(BaseActivity instance, ApiService appComponent,
+      Navigator navigationStack, ContentViewSetter contentViewSetter,
+      Set<LifecycleCallbacks> listeners, AppDatabase database) {
+    instance.appComponent = appComponent;
+    instance.navigationStack = navigationStack;
+    instance.contentViewSetter = contentViewSetter;
+    instance.listeners = listeners;
+    instance.database = database;
+  }
 }
